The call parameters object accepts whatever it is given and can never say that the result is unusable. If the transfer flag is 1 but no transfer number came with it, or the callee number, app id or app token is absent, the gap only surfaces later as a null with no hint of its origin. Code that holds the object should be able to ask, before dialling, what is wrong, and to fail with one message that identifies the call and names every unusable field. App token values must never appear in messages. Storing and reading values must behave as today.

This class is a holder and nothing more. The header says outright that there is no validation, and the setters I am concerned with bear that out: setTransfer, setAppToken and setPrefix each assign their argument and return. An unset String reads as null and an unset int as 0. That is fine for storage, but an incomplete set of call parameters looks exactly like a complete one until somebody uses a value that is not there.

The sharpest case is transfer. The comment on the field admits that nothing ties the flag to transferDistrict and transferNumber. The code that starts a call, however, does tie them: when the flag is 1 it discards the caller number and district and takes the transfer ones instead. A model with the flag at 1 and no transferNumber therefore replaces a perfectly good caller number with null, and nothing reports it at that moment.

The cause is that the rule about which fields a call needs is not written down anywhere near the fields. Each reader gets one value at a time and can at best notice that its own value is null. It cannot say whether that null matters, which depends on the flag. The model is the one place that holds the flag and both numbers together, so it is the natural place to turn the combination into a readable message.

The obvious alternative is to throw from the setters, and I reject it. The transfer fields arrive one by one, so setTransfer(1) followed by setTransferNumber is a legitimate order, and a check inside setTransfer would fail it. The model is also probably filled from a server reply, and depending on how that mapping is done the setters may be bypassed altogether, or an exception inside one may surface as a parsing failure. The setters stay as they are and the check becomes something a caller asks for once the values are in.

I want two entry points because there are two kinds of caller. findCallProblems returns a list of messages, empty when all is well, which suits code that wants to show something or decide for itself. requireCallable builds on it and throws IllegalStateException, which suits code that only wants to stop. IllegalStateException fits better than IllegalArgumentException, since no argument is at fault; it is the state of the object. Collecting all problems before throwing means that a badly filled model is explained in one go.

Take a model with id 42, voipCallId "c-1", transfer 1, callerNumber "5550100", no transferNumber, and the callee number, app id and token filled in. Today every value is stored, and the caller number that the call ends up with is null. With the check, findCallProblems returns one entry and requireCallable throws with "Cannot place call (id 42, voipCallId c-1): transferNumber is missing, and it is the caller number because transfer is 1". The present callerNumber is rightly not mentioned, because it would not be used.

Change only the flag to 0 and the same model is fine: callerNumber is the one examined, transferNumber may stay null, the list is empty and requireCallable returns quietly. At the other extreme, a model on which no setter has run yields four entries, in the order calleeNumber, callerNumber, appId, appToken, joined by semicolons. The message then opens with id 0 and voipCallId null, which itself tells the reader that nothing was filled in.

The flag is an int, so values such as 2 or -1 can be stored. I compare with 1 only and treat everything else as no transfer, because that is how the call code decides. Reporting 2 as invalid would be inventing a rule that I have no evidence for. The text about callerNumber does quote the flag's actual value, so an odd one is at least seen when the number is also lacking.

I tell null apart from blank, saying "is missing" for one and "is blank" for the other, since the first suggests that the field never arrived and the second that it arrived empty. Blank includes whitespace only, as a number made of spaces cannot be dialled. I leave the districts and prefix unreported: a number probably does not always need them, and a false alarm there would block good calls. maxCallDuration stays out too, because a zero or negative limit may well have a meaning to whoever sets it.

The messages carry the id and voipCallId because those identify the call. They do not carry the content of any checked field, and for appToken that is deliberate: the message is likely to end up in a log or on a screen, and the field name is all that is needed to act on it. I put that in the comment in setAppToken so that nobody later adds the value to be helpful.

Neither new method begins with get or is. If the model is ever written out by a serializer that works from bean naming, a getter returning a list of problems would appear as an extra property. The existing comments need care as well. The header, the transfer field and setTransfer all describe a class in which nothing looks at the fields together, so each has to say that the setters still do not check while the new methods do. Existing users notice nothing, since no setter or getter calls the check; having the dialling code call it is a separate step.

Tests should pin the transfer branch from both sides: flag 1 without a transferNumber reports it, flag 0 without one does not, and flag 2 falls back to callerNumber. They should also cover an empty model giving four entries in order, a whitespace-only callee number reported as blank, a complete model passing requireCallable, and a model that has a token but lacks something else producing a message that does not contain the token. One more should confirm that setTransfer(1) on a fresh model still does not throw.

@@ -1,16 +1,25 @@
 /*
  * Holds the parameters of one VoIP call as plain mutable fields, each with a getter and setter
- * that store or return the value as given. There is no validation, no default beyond Java's own,
- * and no value derived from another. Int fields read as 0 and String fields as null until a setter
- * has run.
+ * that store or return the value as given. The setters do no validation, there is no default beyond
+ * Java's own, and no value is derived from another. Int fields read as 0 and String fields as null
+ * until a setter has run. Whether the stored values are enough to place a call is a separate
+ * question, answered on request by findCallProblems and requireCallable.
  */
 package com.privoza.tlt.beltanex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 呼叫参数
  */
 
 public class VoipCallModel {
+
+    /**
+     * The one value of transfer that makes the transfer number stand in for the caller number.
+     */
+    private static final int TRANSFER_ON = 1;
 
     private String callType;                 //呼叫方式
     /**
@@ -32,8 +41,9 @@
      */
     private int maxCallDuration;             //最大通话限制时长
     /**
-     * An int flag kept independently of transferDistrict and transferNumber; nothing here ties
-     * them together or clears one when another changes.
+     * An int flag set independently of transferDistrict and transferNumber; no setter ties them
+     * together or clears one when another changes. findCallProblems does look at the flag and the
+     * number together: with 1 here it expects a transferNumber.
      */
     private int transfer;                    //是否支持转移
     private String transferDistrict;         //转移区号
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no check against the transfer number fields.
+     * Accepts any int, including negatives, with no check against the transfer number fields here,
+     * because they may be set later. requireCallable checks the flag and number once both are in.
      */
     public void setTransfer(int transfer) {
         this.transfer = transfer;
@@ -158,7 +169,8 @@
     }
 
     public void setAppToken(String appToken) {
-        // Kept as given, with no masking or checks.
+        // Kept as given, with no masking or checks here. findCallProblems reports a missing or
+        // blank token by field name alone and never puts the value in a message.
         this.appToken = appToken;
     }
 
@@ -169,4 +181,53 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Lists what would keep a call from being placed with the values held now, one message per
+     * problem and always in the same order. The list is empty when nothing is wrong. The caller
+     * number is looked for in transferNumber when transfer is 1 and in callerNumber otherwise.
+     * Districts and prefix are not reported when absent.
+     */
+    public List<String> findCallProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnusable(problems, "calleeNumber", calleeNumber, "so there is no number to call");
+        String callerRole = "and it is the caller number because transfer is " + transfer;
+        if (transfer == TRANSFER_ON) {
+            addIfUnusable(problems, "transferNumber", transferNumber, callerRole);
+        } else {
+            addIfUnusable(problems, "callerNumber", callerNumber, callerRole);
+        }
+        addIfUnusable(problems, "appId", appId, "and a call cannot be set up without it");
+        addIfUnusable(problems, "appToken", appToken, "and a call cannot be set up without it");
+        return problems;
+    }
+
+    /**
+     * Returns quietly when a call can be placed with the values held now.
+     *
+     * @throws IllegalStateException naming the call and every problem from findCallProblems
+     */
+    public void requireCallable() {
+        List<String> problems = findCallProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot place call (id ");
+        message.append(id).append(", voipCallId ").append(voipCallId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfUnusable(List<String> problems, String field, String value, String detail) {
+        if (value == null) {
+            problems.add(field + " is missing, " + detail);
+        } else if (value.trim().length() == 0) {
+            problems.add(field + " is blank, " + detail);
+        }
+    }
 }
